The qibla map loses information when its updates arrive in an unlucky order. Every new location turns the camera back to north and redraws the qibla line in the "incorrect" colour, even when the user is already facing the right way. A direction or angle that arrives before the map is ready is forgotten, and one that arrives before the first location draws or centres at latitude 0, longitude 0.

Please make the map always reflect the latest known location, compass angle and direction together, and leave the camera and line alone until a location is known.

Three independent sources drive this map: the location flow, the compass angle and the direction state. Each handler writes to the map using only its own value, the stored coordinates and whatever constants it needs to fill the gaps. The stored coordinates are the only thing the handlers share. The angle and the state are used once and then forgotten, and that is the root of the problem.

The location handler shows it most clearly. It calls drawLineToQibla with CompassDirectionState.INCORRECT.color whatever the current direction is, and it builds a CameraPosition with a target and zoom 15 but no bearing, so the bearing falls back to 0. The existing comments admit both points and rely on the next angle and state update to repair the picture. For the angle that repair probably comes quickly, because the sensor is busy, but the map still jumps to north and back. For the state it may take much longer if the view model only publishes on a change, which I would still have to check. A user who stands still and faces the qibla could then look at a line in the wrong colour for as long as the state holds.

Take an angle of 30 and a direction state whose colour differs from the INCORRECT one. The angle observer sets the camera bearing to -30 + 5, which is -25, and the state observer draws the line in that state's colour. Now a location arrives. Under the present lines the camera goes to bearing 0 and the line is drawn in the INCORRECT colour. Under the new lines the camera moves to the new position with bearing -25, and the line is drawn from the new position in the colour the state observer last received.

The second gap is the time before the map exists. Both observers go through googleMap with a null-safe call, so a value delivered while googleMap is still null does nothing at all. LiveData hands its current value to a new observer once the view's lifecycle is active, and that can easily happen before getMapAsync calls back. That value may be the only state delivered for a while. The location collector starts inside initMap, so it always has a map, but the first location it handles then paints the INCORRECT colour because nobody kept the real one.

The third gap is the time before the first location. The latitude and longitude start at 0.0, and the observers use them without asking whether they mean anything. With an angle of 30 and a ready map but no location, the present code moves the camera to latitude 0, longitude 0 at zoom 15 with bearing -25, which is open sea off West Africa. A state update in the same window draws a qibla line starting from that point. With the new lines neither happens: the angle and the colour are stored, and the first location applies both.

So I want each handler to store its value first and then ask for a redraw from the stored values. I add two private fields next to the coordinates: mapBearing, starting at 0f, and qiblaLineColor, starting at the INCORRECT colour. Those starting values match what the location handler uses today, so a first location that arrives before any angle or state still gives bearing 0 and the INCORRECT colour. The location handler keeps writing latitude and longitude as before.

The drawing then belongs in two small helpers, moveCameraToUser and drawStoredLine, which take the map and read everything else from the fields. I prefer this to patching the location handler by adding a bearing call and swapping the colour argument. The patch would work, but it would leave two camera builders and two line calls that have to stay in agreement, and the present bug is exactly such a disagreement. With one builder, the target, the bearing and zoom 15 are always set together.

Another option is to read the current values straight from the two LiveData objects inside the location handler. That avoids the fields, but their value is nullable, so it needs fallbacks at the point of use, and the formula for the bearing would have to be repeated there. Reading the bearing back from the map's own camera position is no better, because it says nothing about an angle that arrived before the map was ready. Storing what the observers receive covers both cases.

For the missing location I use a separate boolean, locationReceived, which the collector sets right after it stores the coordinates. Testing for 0.0 would be shorter, but it treats a legal coordinate as a missing one, and it hides the intent. The check sits at the top of both helpers, so neither observer has to remember it. The collector sets the flag before it calls them, so the very first location passes. The latitude and longitude properties keep their names, types and initial values, since they are public on the fragment. QiblaPage creates the fragment with a plain MapPageFragment() call, and the constructor does not change.

A few things stay as they are on purpose. The bearing is still the negated angle plus 5, the camera still moves without animation, and the zoom is still 15 on every move. The marker handling between the line and the camera move is not part of this problem. There is one visible difference besides the corrected bearing and colour: before the first location the map keeps its initial camera and shows no line, where it used to jump to 0.0, 0.0.

Several comments become false and need to change with the code. The header says that early updates are dropped and that locations and angles each do their own part of the work. The comment on the coordinates says that early updates target the zero point. The comments in the location handler describe the wrong colour and the default bearing as accepted behaviour.

Tests should pin down the order of events. With a ready map, an angle of 30 followed by a location should leave the bearing at -25 before normalisation by the map library, and a state followed by a location should leave the line in that state's colour. The same two results should hold when the angle and the state arrive before the map does. An angle and a state without any location should cause no camera move and no line, and the first location should then produce both. Finally, a location with no earlier angle or state should still give bearing 0 and the INCORRECT colour.

@@ -1,10 +1,11 @@
 /*
  * Shows a map centred on the user, with a marker for the current location and a line drawn toward
- * the qibla. Each location from the location flow stores latitude and longitude, redraws the line,
- * replaces the marker and recentres the camera. Compass angle updates rotate the camera around the
- * last stored position. Direction state updates redraw the line in that state's colour. The map
- * arrives asynchronously, so updates that come before it are dropped by the null check on
- * googleMap.
+ * the qibla. Location, compass angle and direction state arrive independently of each other. Each
+ * update first stores its value and then redraws from all stored values, so that no update undoes
+ * what another one has set. A location redraws the line, replaces the marker and recentres the
+ * camera, an angle rotates the camera, and a direction state recolours the line. The map arrives
+ * asynchronously. Angles and states that come before the map or before the first location are only
+ * stored, and the first location applies them.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.main.compass.map
 
@@ -45,11 +46,19 @@
 
     private var googleMap: GoogleMap? = null
     /**
-     * Both stay 0.0 until the first location arrives, so angle and state updates before then
-     * target that point.
+     * Both stay 0.0 until the first location arrives. Until then locationReceived is false and
+     * they must not be drawn.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+
+    private var locationReceived = false
+
+    /** Camera bearing from the last compass angle, or 0 while no angle has arrived. */
+    private var mapBearing = 0f
+
+    /** Colour of the last direction state, or the INCORRECT one while no state has arrived. */
+    private var qiblaLineColor = CompassDirectionState.INCORRECT.color
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -91,6 +100,25 @@
         mapFragment?.getMapAsync { googleMap -> this.googleMap = googleMap; initMap(googleMap) }
     }
 
+    /**
+     * Centres the camera on the stored position, turned to the stored bearing. The camera moves at
+     * once, without animation. Does nothing until the first location has arrived.
+     */
+    private fun moveCameraToUser(map: GoogleMap) {
+        if (!locationReceived) return
+        val cameraPosition = CameraPosition.Builder().target(LatLng(latitude, longitude)).bearing(mapBearing).zoom(15f).build()
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Draws the line toward the qibla from the stored position in the stored colour. Does nothing
+     * until the first location has arrived.
+     */
+    private fun drawStoredLine(map: GoogleMap) {
+        if (!locationReceived) return
+        drawLineToQibla(map, requireContext(), qiblaLineColor, latitude, longitude)
+    }
+
     private fun initMap(map: GoogleMap){
         // Collection is tied to the view lifecycle and stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -101,19 +129,17 @@
                 .collect { location ->
                     latitude = location.latitude
                     longitude = location.longitude
-                    // Each location draws the line in the INCORRECT state's colour. The direction
-                    // state observer redraws it with the current state's colour.
-                    drawLineToQibla(map, requireContext(), CompassDirectionState.INCORRECT.color, location.latitude, location.longitude)
+                    // Set before drawing, because both helpers do nothing without a location.
+                    locationReceived = true
+                    drawStoredLine(map)
 
                     val loc = LatLng(location.latitude, location.longitude)
                     val marker = MarkerOptions().position(loc).icon(getIconMarker())
                     userMarker?.remove()
                     userMarker = map.addMarker(marker)
                     binding.imgUserMarker.visibility = View.VISIBLE
-                    // Sets zoom 15 with the default bearing. The next angle update applies a
-                    // bearing again.
-                    val cameraPosition = CameraPosition.Builder().target(LatLng(location.latitude, location.longitude)).zoom(15f).build()
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    // Keeps the bearing of the last angle update.
+                    moveCameraToUser(map)
                 }
         }
     }
@@ -131,16 +157,14 @@
     private fun initObservers() {
         qiblaViewModel.getAngleForCompassRotateLiveData().observe(viewLifecycleOwner) {
             // The bearing is the negated angle plus 5 degrees; for example, an angle of 30 gives a
-            // bearing of -25. The camera moves at once, without animation.
-            val cameraPosition = CameraPosition.Builder().target(LatLng(latitude, longitude)).bearing(-it + 5).zoom(15f).build()
-            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            // bearing of -25. It is stored even while there is no map, so it is not lost.
+            mapBearing = -it + 5
+            googleMap?.also { map -> moveCameraToUser(map) }
         }
-        // Uses the stored coordinates, so the line starts from the last location the flow
-        // delivered.
+        // The colour is stored first, so later locations draw the line in the same colour.
         qiblaViewModel.getCompassStateDirectionLiveData().observe(viewLifecycleOwner) {
-            googleMap?.also { map ->
-                drawLineToQibla(map, requireContext(), it.color, latitude, longitude)
-            }
+            qiblaLineColor = it.color
+            googleMap?.also { map -> drawStoredLine(map) }
         }
     }
 }
